When a rewarded video does not end in a reward, the game is never told. A Unity Ads video that is skipped or errors out sends nothing back. An AppLovin video closed before the end sends nothing either. Asking to play when no video is loaded, from either network, silently does nothing. The game then cannot tell "no reward" from "still waiting". It may leave a spinner up or keep the reward button disabled. Unity should get a clear failure message for every rewarded-video attempt that ends without a reward, with a short reason. The existing success message should stay exactly as it is.

Rewarded video runs through two SDKs here, and both report back only on success. In onUnityAdsFinish, only the COMPLETED case sends "OnUnityAdsSuccess" to the Unity object "Platform", and the default branch just breaks. In playRewarded, adHidden sends the same success message only when fullyWatched[0] is true. The two entry points, playUnityAds and playRewarded, do nothing at all when their ad is not ready. The comment on playUnityAds admits that Unity receives no callback then. A caller on the Unity side therefore has no end signal for the unhappy paths.

I want a single failure message that mirrors the success one. It goes to the same "Platform" object, so one place in the game handles every outcome from both networks. The message argument carries a reason. I will add a small private helper that logs the reason and calls UnityPlayer.UnitySendMessage("Platform","OnUnityAdsFailed", reason). Each of the four failure spots then makes one call instead of repeating the object and method names.

For the reason values, Unity Ads already gives me FinishState, so the default branch passes finishState.name(). That yields "SKIPPED" or "ERROR" without me hard-coding enum constants that might differ between SDK versions. For the not-ready cases I use "NOT_READY". For an AppLovin video hidden before the end I use "NOT_WATCHED". All are upper case, so they read the same as the enum names.

I considered reusing "OnUnityAdsSuccess" with a non-empty argument instead of adding a new method name. The receiving Unity code probably grants the reward whenever that method is called and probably ignores the argument, since it is always "" today. Overloading it would risk handing out rewards for skipped videos. A separate method name is safer. If the Unity side has no handler for it yet, the call should probably be harmless, but that still has to be checked on the game side.

I also considered routing onUnityAdsError through the helper. That callback is not tied to a show request. It can fire during initialization, for example, so sending a failure from it could reach Unity when no video was requested. I leave it empty. A playback error during a show already ends in onUnityAdsFinish with a non-COMPLETED state, which now reports.

Two examples. First, the player skips a Unity Ads video. Today onUnityAdsFinish hits default and nothing is sent. Afterwards Unity receives OnUnityAdsFailed with "SKIPPED", and still no OnUnityAdsSuccess. Second, playRewarded is called while myIncent.isAdReadyToDisplay() is false. Today the method returns without a trace. Afterwards Unity receives OnUnityAdsFailed with "NOT_READY". A fully watched AppLovin video still produces the preload, then exactly one OnUnityAdsSuccess, and no failure message.

For edge cases, playUnityAds on an SDK of 8 or lower fails its CanShowAdsVersion check and now reports "NOT_READY" too. That is accurate: nothing will play. In adHidden, an AppLovin video closed without videoPlaybackEnded having run keeps fullyWatched[0] false and now reports "NOT_WATCHED" rather than nothing. The preload of the next ad still happens before either message, so the order relative to preloading is unchanged. Each attempt sends exactly one of success or failure, never both. playRewarded still reads myIncent as before. I am not changing how it behaves when the field was never created, because that is a separate concern.

The comments on playUnityAds and playRewarded, the comment inside adHidden, and the one in onUnityAdsFinish all state or imply that failures send nothing, so each needs rewording. A test should pin down a few things. A non-COMPLETED finish sends OnUnityAdsFailed with the state name. COMPLETED still sends only OnUnityAdsSuccess. playUnityAds with UnityAdsIsReady false sends "NOT_READY". An AppLovin hide without a full watch sends "NOT_WATCHED" after the preload.

@@ -831,15 +831,26 @@
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-        // Only a COMPLETED finish notifies Unity. Skipped or errored videos send nothing, so no
-        // reward is granted for them.
+        // A COMPLETED finish notifies Unity of success. Skipped or errored videos grant no
+        // reward, but Unity is told the finish state name so the game can leave the video screen.
         switch (finishState) {
             case COMPLETED:
                 UnityPlayer.UnitySendMessage("Platform","OnUnityAdsSuccess","");
                 break;
             default:
+                notifyRewardedVideoFailed(finishState.name());
                 break;
         }
+    }
+
+    /**
+     * Tells the Unity object "Platform" that a rewarded video attempt ended without a reward, for
+     * either ad SDK. The reason is the message argument: a Unity Ads finish state name, NOT_READY
+     * when nothing could be shown, or NOT_WATCHED when an AppLovin video was closed early.
+     */
+    private void notifyRewardedVideoFailed(String reason) {
+        Log.i("RewardedVideo","failed: " + reason);
+        UnityPlayer.UnitySendMessage("Platform","OnUnityAdsFailed",reason);
     }
 
     @Override
@@ -877,12 +888,15 @@
         return canShowAds;
     }
     /**
-     * Shows a Unity Ads video only when the SDK check passes and the ad is ready; otherwise the
-     * call does nothing and Unity receives no callback.
+     * Shows a Unity Ads video only when the SDK check passes and the ad is ready; otherwise
+     * nothing is shown and Unity receives OnUnityAdsFailed with NOT_READY.
      */
     public void playUnityAds(){
         if(CanShowAdsVersion()==true && UnityAdsIsReady() == true) {
             UnityAds.show(this);
+        }
+        else {
+            notifyRewardedVideoFailed("NOT_READY");
         }
     }
     /**
@@ -917,7 +931,8 @@
     /**
      * Shows the rewarded video only when one is loaded. On success it sends the same
      * OnUnityAdsSuccess message as onUnityAdsFinish, so Unity handles rewards from both ad SDKs in
-     * one place.
+     * one place. When no video is loaded, or the video is closed before its end, Unity receives
+     * OnUnityAdsFailed with NOT_READY or NOT_WATCHED instead.
      */
     public void playRewarded() {
         if(myIncent.isAdReadyToDisplay()) {
@@ -947,13 +962,19 @@
                 public void adHidden(AppLovinAd appLovinAd) {
                     // Loading of the next ad starts as soon as this one closes, so
                     // isAdReadyToDisplay can become true again. Unity is told of success only when
-                    // the video was watched to its end.
+                    // the video was watched to its end, and of a NOT_WATCHED failure otherwise.
                     myIncent.preload(null);
                     if(fullyWatched[0]) {
                         UnityPlayer.UnitySendMessage("Platform","OnUnityAdsSuccess","");
                     }
+                    else {
+                        notifyRewardedVideoFailed("NOT_WATCHED");
+                    }
                 }
             });
         }
+        else {
+            notifyRewardedVideoFailed("NOT_READY");
+        }
     }
 }
